The event details card goes wrong when a holder is reused for a second event. Binding only ever hides sections and rows, so once an event without a price, street, website or coordinates has been shown, the next event on that holder loses the same parts even when it has the data. The map preview is also set up from scratch on every bind, and its callback assumes that the current event has coordinates. Each bind should show exactly what its event has, with one marker at that event's position. A first bind should look as it does today.

The holder is bound by a recycler adapter, which calls bind with whatever item sits at the position, so the same instance can serve several events over its life. The present bind is written as if it ran once. Every branch that finds empty data sets a view to GONE, and no branch that finds data sets a view to VISIBLE. What the card shows therefore depends on every event bound before, not only on the current one.

The price section is the clearest case. Say the first event has an empty price and the second has "10 euro". Today the first bind sets priceLayout to GONE. The second takes the else branch and calls priceText.setText with "10 euro", but the text sits inside a layout that is still GONE, so the user sees no price. With the new lines the else branch sets priceLayout to VISIBLE before filling the text, and the price appears.

The same pattern holds for placeLayout, whenLayout, otherInfoLayout, websiteLayout and artistLayout, and for the single rows that go through setTextOrHide. That helper even says in its comment that it leaves the visibility as it was, which is the fault in one phrase. I make it show the view whenever it sets text, which repairs location, street, date and hours together. Its name and signature stay as they are.

One worry is whether forcing VISIBLE could reveal something that the layout file keeps hidden on purpose. I do not think it can. Nothing in bind or setTextOrHide makes a view visible today, so a section that started as GONE would probably never appear for any event. The sections must start out visible, and setting VISIBLE on a first bind then changes nothing. A quick look at the layout resource is still worthwhile before merging.

The map needs more than a visibility flag. For each item with coordinates, bind now looks up the MapView, calls onCreate with a new Bundle, asks for the map and calls onStart. On a reused holder that repeats the creation step on a view that already went through it. I want creation and start to happen once per holder, so I keep the MapView as a field found in the constructor, along with a flag that records whether it has been created.

I also keep the GoogleMap once it arrives. If it is already there when a new event is bound, there is nothing to wait for: the holder can place the marker and move the camera at once. If it is not there yet, bind asks for it with getMapAsync, as it does today. Two quick binds can therefore leave two callbacks pending, but each one reads the current item and does the same work, so the second only repeats the first. I prefer that to a separate pending flag, because after a null map the next bind still asks again and the user still gets the toast.

The marker is the second map problem. Take a first event at 45.5, 9.2 and a second at 41.9, 12.5 on the same holder. Today onMapReady calls addMarker each time and never removes anything, so if the same GoogleMap is delivered again it carries a marker at both positions, with the camera on the second. In the new code the map is cleared before the marker is added, so only 41.9, 12.5 remains. Clearing the whole map is safe because the only thing this holder ever puts on it is that one marker.

There is also a timing hole. The comment in onMapReady says that the coordinates are non-null because the map is only requested for items that have them. That holds for the item that made the request, but the callback reads currentItem, which a later bind may have replaced. If an event with coordinates is followed by one whose latLng is null before the map arrives, the marker and the camera target get a null position, which the maps library does not accept. The new callback stores the map, sets up gestures and the click listener, and positions anything only if the current item has coordinates.

Storing the map in that case matters too. Suppose a third event with coordinates is bound afterwards. Bind then finds the map ready and shows the event on it directly, without another request. Gestures and the click listener are properties of the map, not of the event, so they do not have to be set again. The click listener is built from the holder and reads its current item when tapped, so it follows the event without being replaced.

I considered turning off recycling for this view type, or resetting every view to VISIBLE at the top of bind. The first hides the fault and gives up what the recycler is for. The second is short, but it splits each decision between two places, and it would do nothing for the map. Setting both outcomes at the point where the data is tested keeps the rule for each section in one spot.

Since each section now decides its full state, I split bind into one private method per section: place, when, price and other info, plus one for the map. The conditions and their order stay the same, and so do the listeners. Bind itself is left with storing the item, setting the rating and calling the four section methods in the order the sections already had. It is also easier to check that every section has both a hide path and a show path when each stands on its own.

For a holder that is bound once the result should be the same as now. One small difference is that onStart now runs before getMapAsync instead of after it. The map comes back through a callback in either order, and getMapAsync still follows onCreate, so I expect no visible effect. Stopping or destroying the MapView when a holder is discarded is a separate question, and I leave it alone.

The comments need care because several describe the old behaviour. The class comment says that bind hides empty sections and that the map is requested after an item with coordinates is stored, and the field comment on currentItem ties it to the request. Both should now say that sections are shown again, and that the callback works with whichever item is bound when it runs.

A test should bind one holder twice and look at visibility after the second bind: first an event with everything empty and a null latLng, then a full one, and the reverse order as well. For the map, it should call onMapReady after an item without coordinates has replaced one with them and expect no failure and no marker. Then it should bind an item with coordinates and expect exactly one marker at its position. A last check is that onCreate on the MapView runs once over several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's details card in the content scroll list: rating, place with an optional map
- * preview, dates and hours, price, website and artist. bind reads an EventInfoItem, hides each
- * section or row whose data is empty, and stores the item in currentItem. onMapReady later reads
- * currentItem for the marker and the camera target. The map is requested only after bind has
- * stored an item with coordinates. openMaps builds a directions URI from the coordinates, the
+ * preview, dates and hours, price, website and artist. bind stores an EventInfoItem in currentItem
+ * and, section by section, shows what has data and hides what is empty, so a recycled holder keeps
+ * nothing from the event before. The map view is created once per holder, for the first item with
+ * coordinates; the marker and the camera then follow currentItem, either from onMapReady or from
+ * bind when the map is already there. openMaps builds a directions URI from the coordinates, the
  * street or the location name, and EventInfoItem crosses a Parcel by writing and reading its two
  * fields in the same order.
  */
@@ -69,10 +70,22 @@
     public final LinkRedirectCtrl linkRedirectCtrl;
 
     /**
-     * Item from the latest bind call; onMapReady reads its latLng, so it must be set before the
-     * map is requested.
+     * Item from the latest bind call. It may have changed between the map request and onMapReady,
+     * so its latLng can be null there.
      */
     public EventInfoItem currentItem;
+
+    public final MapView mapView;
+
+    /**
+     * True once mapView has been created and started, which happens only once per holder.
+     */
+    private boolean mapCreated;
+
+    /**
+     * Map delivered to onMapReady, kept for later binds; null until then.
+     */
+    private GoogleMap googleMap;
 
     /**
      * Inflates item_content_event_info through ItemHolder and looks up every section and text view
@@ -88,6 +101,7 @@
         placeLayout = itemView.findViewById(R.id.place_layout);
         locationText = itemView.findViewById(R.id.location_text);
         streetText = itemView.findViewById(R.id.street_text);
+        mapView = itemView.findViewById(R.id.map_view);
 
         whenLayout = itemView.findViewById(R.id.when_layout);
         fromToText = itemView.findViewById(R.id.from_to_text);
@@ -113,34 +127,69 @@
         // the bar.
         ratingBar.setRating((float) eventInfo.getRating() * 5);
 
+        bindPlace(item);
+        bindWhen(eventInfo);
+        bindPrice(eventInfo);
+        bindOtherInfo(eventInfo);
+    }
+
+    /**
+     * Shows location, street and map preview, or hides the whole place section.
+     */
+    private void bindPlace(EventInfoItem item) {
+        EventInfo eventInfo = item.eventInfo;
+
         // The place section is dropped only when there are no coordinates and both location and
         // street are empty; any one of the three keeps it.
         if (item.latLng == null && eventInfo.getLocation().isEmpty() && eventInfo.getStreet().isEmpty()) {
             placeLayout.setVisibility(View.GONE);
         } else {
+            placeLayout.setVisibility(View.VISIBLE);
             setTextOrHide(eventInfo.getLocation(), locationText);
             setTextOrHide(eventInfo.getStreet(), streetText);
-
-            // Without coordinates the map view is hidden; with them it is created with an empty
-            // state bundle, asked for its GoogleMap with this holder as callback, and started.
-            MapView mapView = itemView.findViewById(R.id.map_view);
-            if (item.latLng != null) {
-                mapView.onCreate(new Bundle());
-                mapView.getMapAsync(this);
-                mapView.onStart();
-            } else {
-                mapView.setVisibility(View.GONE);
-            }
+            bindMap(item);
 
             // A tap anywhere in the place section goes to an OpenMapsClickListener built from this
             // holder, the item and the event info.
             placeLayout.setOnClickListener(new OpenMapsClickListener(this, item, eventInfo));
         }
-
+    }
+
+    /**
+     * Shows the map preview for an item with coordinates and hides it for one without.
+     */
+    private void bindMap(EventInfoItem item) {
+        if (item.latLng == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        mapView.setVisibility(View.VISIBLE);
+
+        // A map kept from an earlier bind only has to move to the new event.
+        if (googleMap != null) {
+            showEventOnMap();
+            return;
+        }
+
+        // The view is created with an empty state bundle and started the first time only.
+        if (!mapCreated) {
+            mapView.onCreate(new Bundle());
+            mapView.onStart();
+            mapCreated = true;
+        }
+        mapView.getMapAsync(this);
+    }
+
+    /**
+     * Shows the dates and hours, or hides the whole when section.
+     */
+    private void bindWhen(EventInfo eventInfo) {
         // The when section is hidden only when both dates and the hours are all empty.
         if (eventInfo.getDateFrom().isEmpty() && eventInfo.getDateTo().isEmpty() && eventInfo.getHours().isEmpty()) {
             whenLayout.setVisibility(View.GONE);
         } else {
+            whenLayout.setVisibility(View.VISIBLE);
             String dateString = "";
             // With both dates the row reads "<from> A <to> B", using localized words from
             // resources; with only one date that date is shown alone.
@@ -159,21 +208,34 @@
 
             setTextOrHide(eventInfo.getHours(), hoursText);
         }
-
+    }
+
+    /**
+     * Shows the price, or hides its section when there is none.
+     */
+    private void bindPrice(EventInfo eventInfo) {
         if (eventInfo.getPrice().isEmpty()) {
             priceLayout.setVisibility(View.GONE);
         } else {
+            priceLayout.setVisibility(View.VISIBLE);
             priceText.setText(eventInfo.getPrice());
         }
-
+    }
+
+    /**
+     * Shows the website and artist rows, or hides the whole other-info block.
+     */
+    private void bindOtherInfo(EventInfo eventInfo) {
         // The other-info block is hidden when website and artist are both empty; otherwise each of
         // the two rows is shown or hidden on its own.
         if (eventInfo.getArtist().isEmpty() && eventInfo.getWebSite().isEmpty()) {
             otherInfoLayout.setVisibility(View.GONE);
         } else {
+            otherInfoLayout.setVisibility(View.VISIBLE);
             if (eventInfo.getWebSite().isEmpty()) {
                 websiteLayout.setVisibility(View.GONE);
             } else {
+                websiteLayout.setVisibility(View.VISIBLE);
                 websiteText.setText(eventInfo.getWebSite());
                 // Taps on the website row go to a DislikeNotificationClickListener built with this
                 // holder, the event info and 1.
@@ -183,20 +245,22 @@
             if (eventInfo.getArtist().isEmpty()) {
                 artistLayout.setVisibility(View.GONE);
             } else {
+                artistLayout.setVisibility(View.VISIBLE);
                 artistText.setText(eventInfo.getArtist());
             }
         }
     }
 
     /**
-     * Hides the view when text is empty and otherwise sets the text, leaving its visibility as it
-     * was.
+     * Hides the view when text is empty and otherwise sets the text and shows the view, so a row
+     * hidden for an earlier item comes back.
      */
     public final void setTextOrHide(String text, TextView textView) {
         if (text.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,10 +298,8 @@
             return;
         }
 
-        // The marker and the camera both use currentItem's coordinates, which are non-null because
-        // the map is only requested for items that have them.
-        MarkerOptions marker = new MarkerOptions().position(currentItem.latLng);
-        googleMap.addMarker(marker);
+        // Kept so that later binds can reuse the map without requesting it again.
+        this.googleMap = googleMap;
 
         UiSettings uiSettings = googleMap.getUiSettings();
         // With every gesture off the map does not pan or zoom, and taps are handled by
@@ -245,6 +307,23 @@
         uiSettings.setAllGesturesEnabled(false);
 
         googleMap.setOnMapClickListener(new MapClickListener(this));
+
+        // The holder may have been bound to an item without coordinates since the request; the
+        // map then waits for the next bind that has them.
+        if (currentItem.latLng != null) {
+            showEventOnMap();
+        }
+    }
+
+    /**
+     * Puts the only marker and the camera on currentItem's coordinates. Needs a ready map and a
+     * non-null latLng.
+     */
+    private void showEventOnMap() {
+        // Drops the marker of the event shown before.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(currentItem.latLng));
+
         // Centres at zoom 14 on the event coordinates; moveCamera applies the position at once,
         // without animation.
         CameraPosition cameraPosition = new CameraPosition.Builder()
